Downloaded files can be left half-written and then trusted forever. `saveFileFromBytes` writes straight into the final file. If a write fails or the process dies mid-write, a truncated banner stays under its real name, and the next save reuses it because it "already exists". `setUpdateFile` has the same flaw for update packages. Both methods also ignore a failed close and still report success.

A saved file should only ever appear under its final name once it is complete. A failed write should report failure and leave no partial file that is reused or listed as a banner. Leftovers from interrupted update downloads should not pile up in external storage.

Today `saveFileFromBytes` opens a `FileOutputStream` directly on `destFile`, writes the bytes and sets `file = destFile`. Outside the update directory it first checks `destFile.exists()` and, if so, returns the existing file without writing. The trouble is the order of those steps. Constructing the stream creates or truncates the real file before a single byte is written. If `write` throws, the catch blocks only leave `file` null. Whatever was written so far, possibly nothing, stays on disk under the final name.

On the next call for the same banner, the `exists()` check succeeds and that truncated file is handed back as if it were good. I know that `HomeFragmentView` looks banners up through `getSavedFile(name, AppUrl.bannerDir)`. So a broken image would keep being shown, and nothing short of clearing app data would replace it.

The same happens if the process is killed halfway through a large write. The `finally` block never runs, and the partial file simply remains.

A second, quieter problem is the close. Both `saveFileFromBytes` and `setUpdateFile` swallow an `IOException` from `out.close()` and still return the file. A failed close on a file stream can mean the data never fully reached storage, so returning it as a success is wrong.

`setUpdateFile` writes the update package in place under the external path in the same way. A partial package there is worse than a broken banner, because it is the file someone is about to install.

The fix that fits this class is the usual write-to-temporary-then-rename pattern. I will add one private helper, `writeBytesSafely(File dest, byte[] bytes)`. It writes to a sibling named `dest.getName() + TEMP_FILE_SUFFIX` (the suffix is `.part`), flushes, calls `getFD().sync()`, closes, and only then renames the temporary file onto `dest`. Any failure, including the close, throws `IOException`, and a `finally` deletes the temporary file whenever the rename did not happen. Because `dest` only ever comes into being through a rename of a finished file, its existence now means it is complete. That is exactly the assumption the reuse check in `saveFileFromBytes` already makes.

The helper throws rather than returning a boolean so each caller keeps its own error handling. `saveFileFromBytes` keeps its `FileNotFoundException` and `IOException` catches, which leave `file` null. `setUpdateFile` keeps `catch (Exception e) { return null; }`. Exceptions that escaped before still escape, and null is still returned in the same cases as before, plus the failed-close case.

I considered two other approaches. Deleting `destFile` in the catch blocks would handle a thrown write but not a killed process, and it would also destroy a previous good update package if an overwrite failed. Checking file length against an expected size is not possible, because only the bytes are passed in.

On Linux, which is what Android runs on, `renameTo` replaces an existing target. That matters for update files, which are always overwritten. As a fallback, if the first rename fails, the helper deletes `dest` and tries once more. If that second attempt also fails, the old update file is gone. I say so in the helper's comment rather than pretending otherwise. A failure during the write itself still leaves any earlier `dest` untouched.

Files written by earlier builds may already be truncated on disk. The only such case I can detect is a zero-length file, which is what a failed open-then-write typically leaves. So the reuse condition becomes `destFile.exists() && destFile.length() > 0`, and an empty existing banner is written again. A non-empty truncated file from before cannot be told apart and will still be reused. For example, take `saveFileFromBytes("b.jpg", bannerDir, bytes)` with an empty `b.jpg` already present. Today that call returns the empty file. After the change, it writes the bytes and returns `b.jpg` with their full length. Writing an empty byte array yields an empty file that is rewritten on each call, which is harmless.

As a worked example, suppose `saveFileFromBytes("a.jpg", bannerDir, bytes)` fails with an `IOException` partway through. Today `a.jpg` is left with part of its content and null is returned. The next identical call then returns that partial `a.jpg`. After the change, the bytes went to `a.jpg.part`, which the `finally` deletes. `a.jpg` never exists, null is returned, and the next call writes it properly.

Temporary files live in the same directory as their target, so that the rename stays within one file system. That has consequences elsewhere. `getSavedBanners` lists everything in the banner directory, so it must skip names ending in `TEMP_FILE_SUFFIX`. Otherwise an in-progress or orphaned `.part` file would be offered as a banner image.

`updateBannersStorage` needs no code change. A temp name such as `x.jpg.part` never equals the url's last segment `x.jpg`, so leftovers are already deleted there. I only extend its comment to say so. If it happens to delete a temp that is still being written, the later rename fails and that save returns null. That is more honest than today, where the file would have been deleted under the writer and still returned.

For the update directory nothing sweeps orphans, and packages are large. `setUpdateFile` therefore calls a small private `deleteTempFiles(dir)` right after `mkdirs()` and before writing. That clears `.part` leftovers from earlier interrupted downloads, and the helper then creates a fresh temp of its own. I do not do the same in `saveFileFromBytes`, because banner saves may run concurrently, and sweeping there could break another save's rename.

The only changes a caller notices are these. A failed close now yields null. An empty existing non-update file is rewritten rather than returned. `getSavedBanners` no longer includes `.part` files. `getSavedFile` is untouched, but a file found under its name is now always complete, and I note that in its comment. Nothing in the stored preferences or directory layout changes.

Tests should pin several things down. After a successful `saveFileFromBytes`, the directory contains the target and no `.part` file. An existing zero-length banner is replaced by the given bytes, while a non-empty one is returned unchanged. A planted `x.jpg.part` in the banner directory is absent from `getSavedBanners` and is removed by `updateBannersStorage`. A planted stale `.part` in the update directory is gone after a successful `setUpdateFile`, and the written package has exactly the given bytes.

@@ -43,6 +43,8 @@
     private static final String SAVED_NEW_VOUCHERS_REQUEST_TIME = "new_vouchers_request_time";
     private static final String SAVED_NOTIFICATION_REQUEST_TIME = "notification_request_time";
     private static final String SAVED_GESTURE_SETTING_ENABLED = "gesture_setting_enabled";
+    // Suffix of the temporary file a write goes to before it is renamed to its final name.
+    private static final String TEMP_FILE_SUFFIX = ".part";
     private static String mExternalPath;
     private static File mInternalDir;
     private static Context mContext;
@@ -252,7 +254,8 @@
      */
     public final void updateBannersStorage(@NonNull ArrayList<Banner> list) {
         // A missing banner directory makes listFiles return null, so nothing is deleted. An empty
-        // list deletes every file in the directory.
+        // list deletes every file in the directory. Temporary files left by interrupted writes are
+        // removed too, since a name such as "x.jpg.part" never matches the url's "x.jpg".
         File[] files = (new File(mInternalDir, AppUrl.INSTANCE.getBannerDir())).listFiles();
         if (files != null) {
             int count = files.length;
@@ -283,7 +286,10 @@
         if (files != null) {
             int count = files.length;
             for (int index = 0; index < count; ++index) {
-                images.add(files[index]);
+                // Temporary files of writes in progress or cut short are not banners.
+                if (!files[index].getName().endsWith(TEMP_FILE_SUFFIX)) {
+                    images.add(files[index]);
+                }
             }
         }
         return images;
@@ -291,7 +297,8 @@
     @Nullable
     public final File getSavedFile(@NonNull String name, @NonNull String destDirName) {
         // Only the update directory lives under the external path; every other directory is
-        // resolved inside the private "yhc" app directory.
+        // resolved inside the private "yhc" app directory. Files saved through this class only
+        // appear under their final name once complete, so an existing file here is whole.
         if (!destDirName.equals(AppUrl.INSTANCE.getUpdateDir())) {
             return new File(mInternalDir, File.separator + destDirName + File.separator + name);
         } else {
@@ -303,7 +310,6 @@
     public final File saveFileFromBytes(@NonNull String name, @NonNull String destDirName,
                                         @NonNull byte[] bytes) {
         File file = null;
-        FileOutputStream out = null;
         File dir;
         // The base directory is picked by the same rule as getSavedFile, so a file saved here can
         // be found again through that method.
@@ -314,27 +320,21 @@
         }
         if (!dir.exists()) dir.mkdirs();
         File destFile = new File(dir, name);
-        // 更新目录以外已存在的文件直接复用, 不再重新写入
-        if (destFile.exists()
+        // 更新目录以外已存在的非空文件直接复用, 不再重新写入. Writes only ever rename a finished
+        // file into place, so an existing file is complete; an empty one is written again.
+        if (destFile.exists() && destFile.length() > 0
                 && !destDirName.equals(AppUrl.INSTANCE.getUpdateDir())) {
             file = destFile;
         } else {
-            // Update files are always overwritten. If opening or writing fails, file stays null
-            // and null is returned.
+            // Update files are always overwritten. If opening, writing or closing fails, file
+            // stays null, null is returned and no partial file is left under the final name.
             try {
-                out = new FileOutputStream(destFile);
-                out.write(bytes);
+                writeBytesSafely(destFile, bytes);
                 file = destFile;
             } catch (FileNotFoundException e) {
                 // 写入失败时返回 null
             } catch (IOException e) {
                 // 写入失败时返回 null
-            } finally {
-                try {
-                    if (out != null) out.close();
-                } catch (IOException e) {
-                    // 忽略关闭失败
-                }
             }
         }
         return file;
@@ -355,18 +355,66 @@
         // Creates the hidden download and update directories on first use, since FileOutputStream
         // does not create parent directories.
         file.getParentFile().mkdirs();
-        FileOutputStream out = null;
+        // Temporary files left by update downloads that were cut short can be large, so they are
+        // cleared before the next one is written.
+        deleteTempFiles(file.getParentFile());
+        // The package only appears under its final name once complete; a failed write returns
+        // null and leaves any earlier package of that name in place.
         try {
-            out = new FileOutputStream(file);
-            out.write(fileBinary);
+            writeBytesSafely(file, fileBinary);
             return file;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Writes bytes to a temporary file beside dest, syncs it, and only then renames it to dest, so
+     * dest never holds a partly written file. Any failure, including a failed close, throws and
+     * removes the temporary file; an earlier dest is then left as it was, except when the second
+     * rename below fails after dest has been deleted.
+     */
+    private void writeBytesSafely(@NonNull File dest, @NonNull byte[] bytes) throws IOException {
+        File temp = new File(dest.getParentFile(), dest.getName() + TEMP_FILE_SUFFIX);
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // On most file systems renameTo replaces dest; where it refuses, dest is removed and
+            // the rename tried once more.
+            if (!temp.renameTo(dest)) {
+                dest.delete();
+                if (!temp.renameTo(dest)) {
+                    throw new IOException("Cannot rename " + temp.getName()
+                            + " to " + dest.getName());
+                }
+            }
+            moved = true;
         } finally {
-            try {
-                if (out != null) out.close();
-            } catch (IOException e) {
-                // 忽略关闭失败
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files left in dir by writes that never finished, for example when the
+     * process was killed mid-write. A missing dir makes listFiles return null, so nothing happens.
+     */
+    private void deleteTempFiles(@NonNull File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            int count = files.length;
+            for (int index = 0; index < count; ++index) {
+                if (files[index].getName().endsWith(TEMP_FILE_SUFFIX)) {
+                    files[index].delete();
+                }
             }
         }
     }
